The playback sheet's speed control gets its lower and upper bounds from this launcher. Today the launcher passes them on in whatever order it receives them. If the higher value ever arrives first, the speed collector is handed a range whose low end sits above its high end, and the sheet's speed control can show or enforce a nonsensical range. The launcher should always hand the speed control an ascending range, whichever order the bounds arrive in. Bounds that are already ordered must behave exactly as they do now. The file's comments should state the new guarantee.

The launcher stores `minSpeed` and `maxSpeed` as final fields straight from its constructor. `invokeSuspend` hands them to `SheetSpeedCollector` in that same positional order. The field's own comment is honest about this: nothing compares or checks them, so they reach the collector in whatever order they were given. That comment points at the gap. The launcher is the one place that carries the speed bounds into the sheet, yet it accepts a reversed pair without complaint. The speed collector then receives a low end larger than its high end, and the control built from it probably shows an inverted or empty range to the user.

The fragment builds the launcher from its `MIN_SPEED` and `MAX_SPEED` constants, so today's call is presumably already in order. The launcher's constructor is still public, though, and its parameters are two bare floats of the same type. Swapping them at a call site is an easy mistake that no compiler will catch. I want the launcher to give the sheet a usable range in either case, and the natural place to guarantee that is where the values enter.

I put the ordering in the constructor rather than in `invokeSuspend`. The fields are final, so the constructor is the only place they can be set, and ordering there means the fields themselves always hold the ascending pair. `create` builds its copy by calling the constructor again with the already-stored fields. The check runs a second time and finds nothing to swap, so the copy keeps the same ordered values. If I ordered the bounds in `invokeSuspend` instead, the fields would keep lying about which value is the minimum, and anything else reading them would have to repeat the work.

I use a plain comparison, `minSpeed > maxSpeed`, and swap on true. I avoid clamping with `Math.min` and `Math.max` because those propagate NaN. A pair like NaN and 2.0 would turn into NaN and NaN, which is a change in behaviour nobody asked for. With the comparison, any NaN makes the test false, and both values pass through untouched, exactly as today. Equal bounds also fail the test and stay as given. So do 0.0 against -0.0, since 0.0 > -0.0 is false. Both final fields are assigned on each branch, so definite assignment holds.

For example, with bounds 0.5 and 2.0, the current lines store 0.5 and 2.0 and pass them on. The new lines store and pass exactly the same values. With bounds 2.0 and 0.5, the current lines store `minSpeed` 2.0 and `maxSpeed` 0.5, and the collector gets a range whose low end is 2.0. The new lines store `minSpeed` 0.5 and `maxSpeed` 2.0, and the collector sees the same range the well-ordered call produces. With 1.0 and 1.0, both versions store 1.0 twice.

Several comments need to follow the behaviour. The header should say that the bounds are put in ascending order when an instance is built. The field comment currently claims the order is unchecked, which becomes false, so it must describe the swap and state which inputs are kept as given. The comment above the speed collector's launch in `invokeSuspend` should mention that the bounds it passes are already ordered. The comment on `create` stays true as written: the bounds still travel through the constructor, and that now also keeps them ordered.

Nothing else changes. The five launches keep their order, the default start, the empty context and the null continuations. `invoke` still casts the scope and returns Unit without waiting. The fragment's call compiles and behaves as before, because its arguments are already ascending.

A test should build the launcher with a reversed pair and check that `minSpeed` and `maxSpeed` come out swapped. It should check that an ordered pair, an equal pair and a pair containing NaN are stored unchanged. It should also check that an instance made through `create` carries the same ordered values as the one it was made from.

@@ -1,9 +1,11 @@
 /*
  * Starts the playback bottom sheet's five collectors inside one coroutine scope. invoke receives
  * the scope, builds a copy through create that carries it along with the fragment and the speed
- * bounds, and runs invokeSuspend. invokeSuspend launches each collector as a child coroutine with
- * default start and no added context, then returns without waiting for any of them. The collectors
- * run independently, share only the fragment, and are tied to the scope's job for cancellation.
+ * bounds, and runs invokeSuspend. The speed bounds are put in ascending order when an instance is
+ * built, so the speed control in the sheet always receives its low end first. invokeSuspend
+ * launches each collector as a child coroutine with default start and no added context, then
+ * returns without waiting for any of them. The collectors run independently, share only the
+ * fragment, and are tied to the scope's job for cancellation.
  */
 package app.fragments.coroutines;
 
@@ -22,8 +24,9 @@
 public final class PlaybackSheetLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackControlBottomSheetDialogFragment fragment;
     /**
-     * Handed unchanged to SheetSpeedCollector; nothing here compares or checks them, so min and
-     * max reach it in whatever order they were given.
+     * Handed to SheetSpeedCollector as the low and high ends of the speed control. The constructor
+     * swaps them when they arrive reversed, so minSpeed never exceeds maxSpeed. Bounds already in
+     * order, equal bounds and NaN values are kept exactly as given.
      */
     public final float minSpeed;
     public final float maxSpeed;
@@ -35,8 +38,15 @@
     public PlaybackSheetLauncher(PlaybackControlBottomSheetDialogFragment fragment, float minSpeed, float maxSpeed, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
-        this.minSpeed = minSpeed;
-        this.maxSpeed = maxSpeed;
+        // Accept the bounds in either order so the sheet's speed control never gets a range whose
+        // low end sits above its high end.
+        if (minSpeed > maxSpeed) {
+            this.minSpeed = maxSpeed;
+            this.maxSpeed = minSpeed;
+        } else {
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+        }
     }
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -62,8 +72,9 @@
 
         CoroutineScope scope = (CoroutineScope)(this.scope);
         PlaybackControlBottomSheetDialogFragment fragment = this.fragment;
-        // Only SheetSpeedCollector takes the speed bounds. Each collector gets a null continuation,
-        // and they are handed over in this order.
+        // Only SheetSpeedCollector takes the speed bounds, already in ascending order from the
+        // constructor. Each collector gets a null continuation, and they are handed over in this
+        // order.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SheetSpeedCollector(fragment, minSpeed, maxSpeed, null));
         // launch returns without waiting, so all five coroutines are started before invokeSuspend
